The ad event table and the three codes that point into it (request failure, show failure, show timeout) can be overwritten by any class at run time, and only a comment ties each code to its name. One stray assignment or a reordered entry would send ad events under the wrong name with no error. The codes and the table reference should be fixed, each name should be bound to its code, and all eight events should have a named code. Existing names, values and event strings must stay the same, and the comments should say that event codes and upload types are numbered separately.

ADV_AD_EVENT is a public static array of eight event names, and AD_EVENT_REQUEST_FAIL, AD_EVENT_SHOW_FAIL and AD_EVENT_SHOW_TIMEOUT are public static ints holding 6, 7 and 4. None of the four is final, although the upload types and DEFAULT_ERROR_CODE around them are. They read like constants and are used like constants, but to the language they are ordinary shared variables that any class in the program may assign.

That matters because the ints drive decisions elsewhere. Several ad managers test an event code against AD_EVENT_REQUEST_FAIL and then, in an else-if, against AD_EVENT_SHOW_FAIL. Suppose some code assigns 7 to AD_EVENT_REQUEST_FAIL. Under the present lines that compiles, both branches now test for 7, the first one wins, and every show failure is handled as a request failure for the rest of the process. With the field final, the same assignment is rejected at compile time and the value is 6 everywhere.

The second half of the problem is the link between codes and names. Today the array literal lists the names in order, and a comment states that 4 is dbt_ad_showTimeOut, 6 is dbt_ad_requestError and 7 is dbt_ad_showError. Nothing enforces it. If someone inserts a name in the middle of the literal, say before dbt_ad_showTimeOut, index 4 yields the inserted name while AD_EVENT_SHOW_TIMEOUT is still 4, and timeouts go out under the wrong event. No exception appears, because the index remains in range.

Adding final alone would close the first hole and leave the second. So I also fill the table from the codes: each name is stored at the position its own constant gives. With that form the order of the statements stops mattering. Looking up AD_EVENT_SHOW_TIMEOUT yields dbt_ad_showTimeOut both before and after, but afterwards it does so because the assignment says so, and not because someone counted entries correctly. To write it this way every position needs a name, so the five that have none, 0 to 3 and 5, get one as well. Callers that index with a bare 2 keep getting dbt_ad_show and can move to the named position whenever they like.

Initialisation order needs some care. The table is declared above the codes, and Java refuses a simple-name reference from a field initialiser to a static field declared further down. Moving the codes above the table would work too, but it would shuffle the sections for no other gain. I prefer to leave the declaration where it is as a blank final and assign it in a static block at the end of the class, after everything it reads. The codes are compile-time constants in any case, so there is no moment at which the block could read them as zero.

An enum would be the stricter model, but it does not fit here. The class comment says the values are plain ints and strings so that callers can compare them directly, and callers both compare ints and index the array. Swapping the types would break them all for a problem that final and a keyed table already solve. The array also has to remain a String array for the same reason, which leaves one limit I should admit: final protects the reference, not the elements, so a caller could still overwrite a single slot. Closing that would mean replacing the public array with an accessor and changing every reader.

The size of the table is a fixed count of 8. If someone later adds a position 8 and stores a name there without raising the count, the static block throws an index exception when the class initialises, which shows up on the first use of the table. Raising the count but forgetting the name would leave a null slot, so a test should reject that.

The comments need attention as well. The class comment says a new code must not reuse an existing number, which is not how the numbers behave across groups: 1 is UPTYPE_AD_REQUEST among the upload types, while position 1 in the event table is dbt_ad_success. Likewise a show timeout is 24 as an upload type and 4 as an event position. I want the rule stated per group, with a short warning beside 24 and 26, since those two have the most similar names on the other side.

For compatibility, the names, types and values of the existing fields do not change, so code that reads them compiles and gets the same results. Code that assigns one of them would stop compiling, which is the intent; I expect there is none, but a search should confirm it. Since final ints are inlined into the classes that use them, those classes should be rebuilt together with this one. A test should pin the eight strings at indices 0 to 7 literally, check that the length is 8 with no null entry, and check that the three existing codes are still 6, 7 and 4.

@@ -2,8 +2,10 @@
  * Defines the labels and integer codes for ad event reporting. These include a parameter name,
  * event names, upload-type codes for each stage of requesting, bidding, showing and timing ads, a
  * default error code, ad slot numbers and ad network ids. The values are plain ints and strings
- * rather than an enum, so callers compare against them directly, and a new code must not reuse an
- * existing number.
+ * rather than an enum, so callers compare against them directly. Each group has its own numbering:
+ * a new code must not reuse a number of its own group, but numbers do repeat across groups. For
+ * example 1 is a request among the UPTYPE_ codes and a successful request among the AD_EVENT_
+ * positions, so a value of one group must not be used as a value of the other.
  */
 package com.renralin.constant;
 
@@ -15,10 +17,12 @@
     //事件上报的事件标签
     public static final String EVENT_AD_GAME_REWARD = "ad_game_reward";
     /**
-     * Event names in a fixed order. The AD_EVENT_ values below line up with positions here: index
-     * 4 is dbt_ad_showTimeOut, 6 is dbt_ad_requestError and 7 is dbt_ad_showError.
+     * Event names, indexed by the AD_EVENT_ positions below. The static block at the end of this
+     * class stores each name at the position given by its constant, so the pairing does not
+     * depend on the order in which the names are written. Callers must treat the array as
+     * read-only.
      */
-    public static String[] ADV_AD_EVENT={"dbt_ad_request","dbt_ad_success","dbt_ad_show","dbt_ad_click","dbt_ad_showTimeOut","dbt_ad_videoComplete","dbt_ad_requestError", "dbt_ad_showError"};
+    public static final String[] ADV_AD_EVENT;
 
     //事件上报的上报类型
     public static final int UPTYPE_AD_REQUEST = 1;  // 广告位内的广告请求
@@ -45,6 +49,7 @@
     public static final int UPTYPE_BIDDING_REQUEST_FAIL = 19; // 竞价排序后广告请求失败上报 竞价广告请求全部失败后
 
     public static final int UPTYPE_AD_REQUEST_FAIL_CONSUMING =23;//SDK请求广告失败结果上报
+    // 24、26 是上报类型，与事件下标 AD_EVENT_SHOW_TIMEOUT、AD_EVENT_SHOW_FAIL 是两套编号，不可混用
     public static final int UPTYPE_AD_SHOW_TIMEOUT = 24; // 广告展示超时
     public static final int UPTYPE_AD_SHOW_FAIL = 26; // 广告展示失败
 
@@ -59,9 +64,21 @@
     public static final int DEFAULT_ERROR_CODE = -999;
 
 
-    public static int AD_EVENT_REQUEST_FAIL=6;
-    public static int AD_EVENT_SHOW_FAIL=7;
-    public static int AD_EVENT_SHOW_TIMEOUT=4;
+    /**
+     * Positions of the event names in ADV_AD_EVENT. A new position needs a name in the static
+     * block at the end of this class and a higher AD_EVENT_COUNT.
+     */
+    public static final int AD_EVENT_REQUEST=0;
+    public static final int AD_EVENT_REQUEST_SUCCESS=1;
+    public static final int AD_EVENT_SHOW=2;
+    public static final int AD_EVENT_CLICK=3;
+    public static final int AD_EVENT_SHOW_TIMEOUT=4;
+    public static final int AD_EVENT_VIDEO_COMPLETE=5;
+    public static final int AD_EVENT_REQUEST_FAIL=6;
+    public static final int AD_EVENT_SHOW_FAIL=7;
+
+    //事件总数，即 ADV_AD_EVENT 的长度
+    private static final int AD_EVENT_COUNT=8;
 
     //广告位名
     public static final int ADZ_CODE_NUM_VIDEO = 1;
@@ -82,5 +99,19 @@
     public final static int ADZ_UNION_TYPE_IRONSOURCE = 5;//IronSource
     public final static int ADZ_UNION_TYPE_TRADPLUS = 6;//TradPlus
 
+    //按事件下标填充事件名
+    static {
+        String[] names = new String[AD_EVENT_COUNT];
+        names[AD_EVENT_REQUEST] = "dbt_ad_request";
+        names[AD_EVENT_REQUEST_SUCCESS] = "dbt_ad_success";
+        names[AD_EVENT_SHOW] = "dbt_ad_show";
+        names[AD_EVENT_CLICK] = "dbt_ad_click";
+        names[AD_EVENT_SHOW_TIMEOUT] = "dbt_ad_showTimeOut";
+        names[AD_EVENT_VIDEO_COMPLETE] = "dbt_ad_videoComplete";
+        names[AD_EVENT_REQUEST_FAIL] = "dbt_ad_requestError";
+        names[AD_EVENT_SHOW_FAIL] = "dbt_ad_showError";
+        ADV_AD_EVENT = names;
+    }
+
 
 }
